The lessor record holds when a rent starts and how long it lasts, but it cannot say when the rent ends or whether it is running at a given moment. Anyone who needs that has to add begin and length by hand, and gets it wrong when a value was missing from the cursor and came back as -1. The record should answer these questions itself and treat unknown values safely.

The record keeps the rent period as two longs, mRentBegin and mRentLength, filled from the cursor columns rent_begin and rent_length, from the JSON keys mandateBegin and mandateLength, or set directly by the state-info code from bookBegin and bookLength. Nothing in the class turns these into an end time or a yes/no answer about whether the rent is current. The cursor helper getCursorValueLong returns -1 when a column is absent, so a period read from a partial projection can carry -1 in either field. Code that computes the end as a plain sum then gets a meaningless value, such as begin - 1 or a negative number, and may treat an unknown rent as active or expired.

I want three small public queries on the record: the end of the period, whether a given instant lies inside it, and how much of it is left at a given instant. They belong here because this class owns the two fields and already defines -1 as "not known". Leaving the arithmetic to each caller is what lets the -1 case slip through. I keep the unit open. The methods take `now` in whatever unit mRentBegin uses and never convert, because nothing in these lines says whether the server sends seconds or milliseconds. Guessing would risk a wrong conversion.

The rule for unknowns is strict. If either mRentBegin or mRentLength is negative, getRentEnd returns -1, isRentActive returns false and getRentRemaining returns 0. The period is half-open: it is active when now >= mRentBegin and now < end, so the exact end instant already counts as over. For a rent that has not started yet, getRentRemaining returns the time from the start to the end, which is the whole length, not end minus now. That keeps it from reporting more rent than was bought. A length of zero gives an empty period that is never active. I also document the fields themselves, so the -1 convention and the meaning of the end are stated where the values live. Existing results stay as they are: compareRemote, toContentValues and the constructors are untouched, so stored rows and the comparison against the server behave exactly as before.

Take begin 1000 and length 500. Today a caller has only the raw fields. With the new methods, getRentEnd() gives 1500, isRentActive(1200) is true, isRentActive(1500) is false, getRentRemaining(1200) is 300 and getRentRemaining(800) is 500. Now take a record read from a cursor without rent_length, so mRentLength is -1. A hand-written sum gives 999, an end that lies before the begin. The new getRentEnd() gives -1, isRentActive(900) is false and getRentRemaining(900) is 0.

A test should cover the boundaries: now equal to begin is active, now equal to end is not, a start in the future gives the full length, and any negative field gives the unknown results. Sums near Long.MAX_VALUE could overflow, but real rent values are far from that, so I do not guard against it.

@@ -21,6 +21,10 @@
     public String mLesseeName;
     public String mLesseeContact;
     public String mLesseeCarNumber;
+    /**
+     * Start of the rent period and its length, in the same time unit. The period ends at
+     * mRentBegin + mRentLength (exclusive). -1 in either field means the value is unknown.
+     */
     public long mRentBegin;
     public long mRentLength;
     public double mRentPrice;
@@ -161,5 +165,39 @@
 	}
     }
 
+    /**
+     * End of the rent period in the unit of mRentBegin, or -1 when begin or length is unknown.
+     */
+    public long getRentEnd() {
+        if (mRentBegin < 0 || mRentLength < 0) {
+            return -1;
+        }
+        return mRentBegin + mRentLength;
+    }
+
+    /**
+     * True when now lies in [mRentBegin, getRentEnd()). now must use the unit of mRentBegin.
+     * An unknown period is never active.
+     */
+    public boolean isRentActive(long now) {
+        long end = getRentEnd();
+        if (end < 0) {
+            return false;
+        }
+        return now >= mRentBegin && now < end;
+    }
+
+    /**
+     * Rent time left at now: the whole length before the period starts, 0 once it has ended
+     * or when the period is unknown.
+     */
+    public long getRentRemaining(long now) {
+        long end = getRentEnd();
+        if (end < 0 || now >= end) {
+            return 0;
+        }
+        return end - Math.max(now, mRentBegin);
+    }
+
 
 }
